The route list screen can only sort, de-duplicate and merge fetched pages of routes, so there is no way to narrow a loaded list to the routes a user is looking for. Each caller would have to write its own title matching. Please add a case-insensitive "title contains keyword" filter next to the other list helpers. It should keep the list's existing order and return a new list.

The helpers here all work on lists of Route4Json. sortRoute orders by the created_at text. deleteRouteItem drops entries by id. getAddType picks how a fetched page is added and addMoreList merges it into the list already held. None of them selects entries by what a user would type, and the title is the field a person recognises a route by. route4Json fills title from route_name, so it is probably a plain String. Without a helper, every screen that wants a search box would repeat the same loop over the list.

I want the new filter to behave like deleteRouteItem, not like addMoreList. It builds and returns a fresh ArrayList and never touches the caller's list. The order stays exactly as given, so a list already sorted newest-first by sortRoute stays that way. Writing into the caller's list, as addMoreList does with tagetlist, would break search. Clearing the keyword has to bring back the full list, so the original must survive untouched.

For case-insensitive matching I avoid toLowerCase. Without a Locale it depends on the device locale, and adding a Locale would need an import. String.regionMatches with ignoreCase set to true, tried at each start offset, does the job using only the standard library. It sits in a small private helper that returns false for a null title. That fits how the file already treats missing data: sortRoute counts null created_at as equal instead of failing.

Edge cases. A null or empty list gives a new empty list, matching the first guard in deleteRouteItem. An empty keyword, checked with StringUtil.isEmpty as the file already does for ids, gives a copy of the whole list rather than the list itself. Null entries and entries with a null title never match a non-empty keyword. I do not trim the keyword. Whether StringUtil.isEmpty treats blanks as empty probably still has to be checked, and trimming would make a blank keyword match every non-null title while still skipping null ones, which is confusing. The class header comment lists what the class offers, so it gains one sentence about the filter. Nothing existing changes, and the route4Json call made when a route is created keeps its behaviour.

As an example, take a list of three routes titled "River Loop", "Hill climb" and one with a null title. Today there is no call that narrows it at all. With the new helper, the keyword "loop" gives a one-element list holding "River Loop". The keyword "L" gives "River Loop" and "Hill climb" in their original order. An empty keyword gives a new three-element list, including the null-titled route. A test should pin down that result order equals input order, that the input list is unchanged afterwards, that matching ignores case, and that null titles are skipped without an exception.

@@ -3,7 +3,8 @@
  * with Gson, sort by created_at text, filter by id, and merge a fetched page into an existing
  * list. getAddType and addMoreList both sort their lists newest-first in place. addMoreList
  * appends to the caller's tagetlist. The class also maps a Route to a Route4Json and a Coordinates
- * list to a latitude/longitude array.
+ * list to a latitude/longitude array. It can also narrow a list to the routes whose title
+ * contains a keyword, ignoring case.
  */
 package cn.evritor.qiyu.data;
 
@@ -92,6 +93,41 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the list entries whose title contains keyword, ignoring case, in their existing
+	 * order. The given list is not changed. An empty keyword gives a copy of the whole list, and
+	 * an empty list gives a new empty list.
+	 */
+	public static List<Route4Json> searchRouteByTitle(List<Route4Json> list,
+			String keyword) {
+		List<Route4Json> newList = new ArrayList<Route4Json>();
+		if (list == null || list.size() == 0) {
+			return newList;
+		}
+		if (StringUtil.isEmpty(keyword)) {
+			newList.addAll(list);
+			return newList;
+		}
+		for (Route4Json item : list) {
+			if (item != null && containsIgnoreCase(item.title, keyword)) {
+				newList.add(item);
+			}
+		}
+		return newList;
+	}
+
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 3: the added items are all newer than the list head, 4: append to the bottom
 	public static int getAddType(List<Route4Json> addList,
 			List<Route4Json> tagetlist) {
